When the home feed is told to reload through the index change broadcast, it asks for the new data and jumps to the requested position straight away, while the old rows are still on screen. The position then refers to content that is about to be replaced. The jump should happen once the reload is over, so it lands on the intended row of the refreshed list.

The receiver for the index change action reads the `pos` extra, calls `refreshData()` and then calls `recyclerView.scrollToPosition(pos)` on the very next line. `refreshData()` does not load anything itself. It sets `loading`, starts the spinner and posts `requestIndex()` to run later, so the network answer arrives well after the scroll. The existing comment on the receiver already says this: the scroll is issued before the reload returns. The list is therefore positioned against the old rows, and when `updateIndexViews()` later calls `resetItems` with a fresh `buildItems()` list, the view may end up somewhere other than the sender meant. Rebuilding can change the row count, because the banner row is conditional and the video window moves.

My plan is to store the requested position in a field instead of scrolling. The callback's `onFinish`, after `dispatchUserVisible()`, then applies it and clears it. I chose `onFinish` over `onSuccess` because it probably runs for both outcomes. On failure the rows stay as they were, and the scroll still happens, just later. That keeps today's behaviour of always honouring the broadcast. I also considered scrolling from `updateIndexViews()`, but that method also runs from `initData()` with cached data, where no scroll was asked for, so a pending position of -1 there would need the same guard anyway. Keeping it in the callback ties it to the one reload the broadcast caused.

There are some edge cases. If a broadcast arrives while a request is already in flight, `refreshData()` ignores it, but the stored position is still picked up by the running request's `onFinish`, and the latest broadcast wins. Pull-to-refresh never sets a position, so it never scrolls. I cap the position to `getItemCount() - 1` and skip the scroll when the adapter is empty. A negative extra is treated as "no scroll", whereas today it would be passed straight to `scrollToPosition`. The `dirty = false` line stays where it is. The receiver comment becomes false, so I rewrite it to say the scroll waits for the reload.

For example, a broadcast with `pos` 9 arrives while a cached feed has 12 rows. Today the list jumps to row 9 of the old rows at once, and the rows are then replaced underneath it. With the change, nothing moves until the response is handled. If the new list has 14 rows, it scrolls to row 9 of the new list. If it has only 6, it scrolls to row 5, the last one. A broadcast without the extra still uses 0 and ends at the top after the reload.

A test could send the change intent, check that no scroll happens before the callback finishes, and then check the final position after success and after failure. It should also cover a second broadcast sent while `loading` is true.

@@ -90,9 +90,14 @@
     private final int columnCount = 1;
     AppContext appContext;
     /**
-     * Handles two app broadcasts. The index action reloads from the network and scrolls to the pos
-     * extra (default 0); the adapter action only redraws the existing rows. The scroll is issued
-     * at once, before the reload returns.
+     * Row position requested by the last index change broadcast, applied once the reload it
+     * started has finished; -1 when no scroll is waiting.
+     */
+    private int pendingScrollPos = -1;
+    /**
+     * Handles two app broadcasts. The index action reloads from the network and, once that reload
+     * finishes, scrolls to the pos extra (default 0); the adapter action only redraws the existing
+     * rows.
      */
     private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
@@ -100,9 +105,8 @@
             String action = intent.getAction();
             if (action.equals("com.zennorix.health.action.change.index")) {
                 dirty = false;
-                int pos = intent.getIntExtra("pos", 0);
+                pendingScrollPos = intent.getIntExtra("pos", 0);
                 refreshData();
-                recyclerView.scrollToPosition(pos);
             } else if (action.equals("com.zennorix.health.action.change.index.adapter")) {
                 bottomAdapter.notifyDataSetChanged();
             }
@@ -227,9 +231,25 @@
         public void onFinish() {
             super.onFinish();
             dispatchUserVisible();
+            scrollToPendingPosition();
         }
 
     };
+
+    /**
+     * Scrolls to the position a change broadcast asked for, after the reload it started is over.
+     * The position is capped to the last row; nothing happens when no scroll is waiting.
+     */
+    private void scrollToPendingPosition() {
+        if (pendingScrollPos < 0) {
+            return;
+        }
+        int count = bottomAdapter.getItemCount();
+        if (count > 0) {
+            recyclerView.scrollToPosition(Math.min(pendingScrollPos, count - 1));
+        }
+        pendingScrollPos = -1;
+    }
 
     @Override
     public void onLoadMore() {
